loadBitmap and loadDrawable take an ItemSize but never use it, so a caller asking for a small thumbnail still gets a bitmap decoded at the loader's default size. When a caller gives a real size, the synchronous loads should decode the image at that size to save memory.

Right now loadBitmap reads size.width and size.height into locals when size is not null, then drops them. The call that follows is loadImageSync(imageUrl, this.displayOptions), which has no target size. The loader therefore decodes at its own default bounds, which are probably close to the screen dimensions. loadDrawable passes its size straight through to loadBitmap, so it has the same gap. Both methods look as if they honour a size, yet the size has no effect, and any caller loading small icons synchronously holds far more bitmap memory than it needs.

The Universal Image Loader already has an overload, loadImageSync(uri, ImageSize, options), which decodes toward a target size. I'll build an ImageSize from the ItemSize and pass it to that overload. That needs one import from the loader's assist package, a library the file already uses. I considered changing displayOptions itself, but options cannot carry a target size, so the overload is the natural place. The async display methods size themselves from the ImageView and are out of scope.

Edge cases: a null size keeps today's call exactly. A width or height of zero or below is not a usable decode bound, so those cases also fall back to the call without a size rather than building a degenerate ImageSize. The URL check, the unused cacheKey and cacheFile locals, and the comment about blocking all stay as they are, and that comment remains accurate. Callers may now get smaller bitmaps when they pass a size. The loader probably keys its memory cache on the size as well, so the same URL at different sizes is cached separately.

For example, loadBitmap(url, size) with size 120×160 currently calls loadImageSync(url, displayOptions) and decodes at the default bounds. Under the new lines it calls loadImageSync(url, ImageSize(120, 160), displayOptions). With a null size, or with 0×0, both versions make the same call without a size. A test should cover all three cases.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.evmeria.lock.path.FilePaths;
 import com.evmeria.lock.util.AppUtils;
 import com.evmeria.lock.util.FileNameUtil;
@@ -78,14 +79,24 @@
 			String cacheKey = FileNameUtil.getFileName(imageUrl);
 			File cacheFile = new File(FilePaths.iconsDir, cacheKey);
 
+			ImageSize targetSize = null;
 			if (size != null) {
 				int width = size.width;
 				int height = size.height;
+				// Only a real size bounds the decode; zero or negative sizes fall back to the
+				// loader's default size.
+				if (width > 0 && height > 0) {
+					targetSize = new ImageSize(width, height);
+				}
 			}
 
 			// loadImageSync blocks until the image is ready, so callers should stay off the main
 			// thread; null or empty URLs return null without any request.
-			result = this.imageLoader.loadImageSync(imageUrl, this.displayOptions);
+			if (targetSize != null) {
+				result = this.imageLoader.loadImageSync(imageUrl, targetSize, this.displayOptions);
+			} else {
+				result = this.imageLoader.loadImageSync(imageUrl, this.displayOptions);
+			}
 
 		}
 		return result;
